A plan block that ends at midnight or later, such as 23:00–00:00 or 23:30–00:30, disappears from the rest of the day long before it is over, and it is never reported as the current block. Late evening blocks should work like any others. They should count as still ahead for the whole of the card's day and become current once they start, with minutes left and progress measured to their real end on the next day. Blocks that start and end on the same day must give the same results as today.

The time arithmetic here works on bare `LocalTime` values, and a `LocalTime` carries no date. In `ahead`, a row stays only if `end.isAfter(now)`. That is correct while the end is later in the day than the start, but it fails once a block reaches midnight. The end is then a small number such as 00:00 or 00:30, and nearly every moment of the day is already later than that.

Take a 23:00–00:00 block at 23:20. Under the present lines, `ahead` asks whether 00:00 is after 23:20, gets false and drops the row. `current` picks its row from `ahead`, so it returns null although the block has 40 minutes to run. A block that ends exactly at midnight can never pass the filter, because no `LocalTime` is earlier than 00:00. This is probably the most ordinary form of the problem, since midnight is a natural place for an evening block to stop.

A 23:30–00:30 block behaves even more oddly. At 00:10 on the card's day it is listed as ahead, because 00:30 is after 00:10. From 00:30 onwards it vanishes, which is 23 hours before it starts. Fixing only the filter would not be enough, because `current` takes `Duration.between(start, end)` and `Duration.between(now, end)`. Both are negative for such a block, so `total` would fall to its floor of one minute, progress would jump to 1 after the first minute, and the minutes left would be clamped to 1.

What is missing is a shared idea of where a row ends relative to the card's day. I want to express every moment as a `Duration` since the midnight that opens that day. A same-day end keeps its ordinary offset, and an end that comes before its start gets one more day. Comparisons and subtractions are then right without special cases at each use. Two small private helpers cover this: `sinceMidnight` for a time, and `endOf` for a row. `ahead` and `current` both go through `endOf`, so they cannot disagree about when a block is over.

I considered moving to `LocalDateTime`, but both functions receive only a card and a `LocalTime`. A date would mean a new parameter for every caller, and nothing in the calculation needs to know which date it is. I also considered treating an end before its start as 23:59 of the same day. That would keep the block visible, but the countdown would be wrong: a 23:30–00:30 block at 23:45 would show 14 minutes left instead of 45. Adding a day to the end keeps the signatures as they are and gives the real figures.

With the new lines, the 23:00–00:00 block at 23:20 has an end of 24 hours and a clock of 23 hours 20 minutes. It stays in `ahead`, and `current` gives 40 minutes left and a progress of 20/60, about 0.33. For 23:30–00:30 at 23:45:10, the remaining time is 2690 seconds, which rounds up to 45 minutes, and progress is 15/60, or 0.25. An ordinary 14:00–14:27 block at 14:25:10 still has 110 seconds left, which gives 2 minutes, and its progress is still 25/27.

The boundary between a wrapped block and an empty one needs care. I treat the end as belonging to the next day only when it is strictly before the start. Equal times remain a zero-length block, because reading 09:00–09:00 as a full 24 hours would keep it ahead all day. A row with an end but no start gives nothing to compare against, so its end stays on the card's day and the filter treats it as it does now. A row with no end still gives null and never shows. The comparison stays strict, so a row that ends exactly at `now` still counts as past.

The clock is always read on the card's own day, and that sets a limit I want written into the comments. At 00:10 a 23:30–00:30 block on the card is tonight's block, so its start is still after `now` and it is not current. The half hour after midnight belongs to the following day's clock, and a bare `LocalTime` cannot tell the two apart. `current` already returns null in that case, so nothing gets worse there.

Callers will notice the difference for these blocks only. `CommitmentRule` takes its guarded rows from `ahead`, and `ServerPlanRepository` uses it to check for remaining blocks, so a late block will now count for both all day. That seems right, because such a block really is still to come, though it is worth checking how each of them treats the extra row. A row whose end was entered before its start by mistake will also be read as running overnight, since nothing in the row distinguishes the two.

Tests should pin the 23:00–00:00 block at 08:00 and at 23:20, and the 23:30–00:30 block at 00:10, 00:30 and 23:45:10, checking both `ahead` and `current`. Beside them belong a same-day block at one second before its end and exactly at its end, a row with equal start and end, and a row that has an end but no start. The last four protect the results that must not move.

@@ -5,39 +5,51 @@
 
 /**
  * Pure arithmetic over a plan card and a time of day.
+ *
+ * The time of day is always read on the card's own day. A block whose end
+ * comes before its start runs past midnight: it ends on the following day,
+ * so it is not over while the card's day lasts.
  */
 object PlanTimeline {
   private const val SECONDS = 60L
 
   /** The rest of today's blocks — everything whose end has not passed.
-   *  `task_deleted` rows stay off. */
-  fun ahead(card: PlanCard, now: LocalTime): List<PlanRow> =
-    card.blocks
+   *  `task_deleted` rows stay off. A block that ends at midnight or later
+   *  stays on for the whole day. */
+  fun ahead(card: PlanCard, now: LocalTime): List<PlanRow> {
+    val clock = sinceMidnight(now)
+    return card.blocks
       .filter { row ->
-        val end = row.endTime
+        val end = endOf(row)
         // A row ending exactly at now counts as past, and rows with no end never show.
-        end != null && end.isAfter(now) && row.flag != RowFlag.TaskDeleted
+        end != null && end > clock && row.flag != RowFlag.TaskDeleted
       }
       .sortedBy { it.start }
+  }
 
   /**
    * The block under the clock right now. Rows without an end are never
    * "now" here.
    *
    * When two rows have started, the later one wins.
+   *
+   * A block that runs past midnight is measured to its real end on the
+   * following day. Its part after midnight is never "now" on this card,
+   * because [now] is a time on the card's own day.
    */
   fun current(card: PlanCard, now: LocalTime): BlockNow? {
     val row =
       ahead(card, now).filter { it.flag != RowFlag.Done && it.flag != RowFlag.Removed }
         .lastOrNull { row -> row.startTime?.let { !it.isAfter(now) } == true }
         ?: return null
-    val start = row.startTime ?: return null
-    val end = row.endTime ?: return null
+    val start = sinceMidnight(row.startTime ?: return null)
+    val end = endOf(row) ?: return null
+    val clock = sinceMidnight(now)
     // A zero-length block would divide by zero, so one minute is the floor.
-    val total = Duration.between(start, end).toMinutes().coerceAtLeast(1L)
-    val elapsed = Duration.between(start, now).toMinutes()
+    val total = (end - start).toMinutes().coerceAtLeast(1L)
+    val elapsed = (clock - start).toMinutes()
     // Round the seconds up: 14:25:10 against a 14:27 end counts as 2 minutes.
-    val left = (Duration.between(now, end).toSeconds() + SECONDS - 1) / SECONDS
+    val left = ((end - clock).toSeconds() + SECONDS - 1) / SECONDS
     return BlockNow(
       row = row,
       // Never "0 minutes left".
@@ -91,4 +103,23 @@
     val m = now.minutesLeft
     return "${now.row.title} time. $m ${if (m == 1) "minute" else "minutes"} left."
   }
+
+  /** How far [time] lies into the card's day. */
+  private fun sinceMidnight(time: LocalTime): Duration =
+    Duration.between(LocalTime.MIDNIGHT, time)
+
+  /**
+   * The end of a row, counted from the midnight that opens the card's day, or
+   * null when the row has no end. An end on the following day comes out as 24
+   * hours or more, so it compares and subtracts like any other.
+   */
+  private fun endOf(row: PlanRow): Duration? {
+    val end = row.endTime ?: return null
+    val start = row.startTime
+    // Equal times are a zero-length block, not one that lasts a whole day.
+    // Without a start there is nothing to compare, so the end stays on this day.
+    val pastMidnight = start != null && end.isBefore(start)
+    val sameDay = sinceMidnight(end)
+    return if (pastMidnight) sameDay.plusDays(1) else sameDay
+  }
 }
